The order screen spells out its tab and pager preparation more than once. `setTabFont` carries the same typeface, selection and gravity rules in two branches, one for tabs that have no custom view yet and one for tabs that do. The font pass, the off-screen page limit and the page listener registration are also written out in both reply paths that prepare the pager. A styling or paging tweak made in one copy can easily miss the other. Please have each rule stated once, with tabs, paging and listener behaviour exactly as they are today.

`setTabFont` walks over every page and asks the matching tab for its custom view. If there is none it creates a `TextView`, styles it, gives it the page title and attaches it; if there is one it casts it and styles it. The styling in the middle is the same text in both branches: bold and selected when the index equals the pager's current item, medium typeface otherwise, then horizontal centring. Only the origin of the view, its title and its attachment really differ.

The second repetition sits around the pager. After the food and drinks lists produce an adapter, the code calls `setTabFont`, sets the off-screen limit to 3, then takes `pagerChangeListener` off and puts it back on. The menu reply ends its success branch with the same four calls in the same order. Each copy has its own comment explaining the remove-then-add step, which shows that the same idea is being maintained twice. If someone raises the limit in one place only, the two paths set different values.

For the fonts I resolve the view first, either a new `TextView` or the cast existing one, style it once, and afterwards set the title and attach it only when `vg` is null. It is tempting to attach the new view right where it is created, which would need just one null check. I avoid that because the tab layout probably pushes its own selected state onto a custom view when it receives it. Today the view is styled before `setCustomView`, so attaching first could change which selected state wins. Keeping the attachment last costs a second short condition and leaves that order alone.

For the pager I want one private method that makes the four calls in their present order, used by both reply paths. Setting the adapter stays outside it: the food and drinks path sets a freshly built adapter just before, while the menu path reaches this point after choosing the current item. Pulling adapter creation or tab selection in as well would need parameters or flags and would blur two flows that differ there. The explanations of the limit and of the listener handling move along with the calls, so they are written once too.

Take three pages with current item 1 and no custom views yet. Under the present lines, tabs 0 and 2 get new views in the medium typeface, tab 1 gets a bold selected one, and all three are centred, titled from the adapter and attached. The new lines give the same three views; the title is merely set after the typeface instead of before the gravity call, which has no bearing on the finished label.

Now let the current item become 2 with those views in place. The present second branch makes tab 2 bold and selected, returns tab 1 to medium and leaves every title untouched. The new lines do the same, because `vg` is not null and the title step is skipped. Neither form calls `setSelected(false)` on tab 1; the tab layout probably handles deselection itself, and I leave that as it is, since adding it would be a change of behaviour and not a tidy-up. A custom view that is not a `TextView` still fails on the cast, as it does now.

Running the shared setup repeatedly has to stay harmless, because menu replies can reach it more than once. If the menu path runs first and the food and drinks path second, the listener is registered, then removed and registered again, so a tab change is delivered to it once. That matches today's result. `setTabFont` keeps its public signature, and `OrderUtil` creates the fragment with its no-argument constructor, which is unaffected.

A test worth having would call `setTabFont` twice on a pager with three pages, moving the current item in between, and check the typefaces, the unchanged titles and that the same view instances are reused. A second one would run the two reply paths in both orders and check that the off-screen limit is 3 and that one page change reaches the listener exactly once.

@@ -187,27 +187,18 @@
     public void setTabFont(ViewPager viewPage, TabLayout tl) {
         for (int i = 0; i < viewPage.getAdapter().getCount(); i++) {
             View vg = tl.getTabAt(i).getCustomView();
+            TextView tw = vg == null ? new TextView(getActivity()) : (TextView) vg;
+            if (i == viewPage.getCurrentItem()) {
+                tw.setSelected(true);
+                tw.setTypeface(TextViewFontUtil.getMainBoldTypeFace(getActivity()));
+            } else {
+                tw.setTypeface(TextViewFontUtil.getMediumTypeFace(getActivity()));
+            }
+            tw.setGravity(Gravity.CENTER_HORIZONTAL);
+            // A new view is attached only after it has been styled.
             if (vg == null) {
-                TextView tw = new TextView(getActivity());
-                if (i == viewPage.getCurrentItem()) {
-                    tw.setSelected(true);
-                    tw.setTypeface(TextViewFontUtil.getMainBoldTypeFace(getActivity()));
-                } else {
-                    tw.setTypeface(TextViewFontUtil.getMediumTypeFace(getActivity()));
-                }
                 tw.setText(viewPage.getAdapter().getPageTitle(i));
-                tw.setGravity(Gravity.CENTER_HORIZONTAL);
-
                 tl.getTabAt(i).setCustomView(tw);
-            } else {
-                TextView tw = (TextView) vg;
-                if (i == viewPage.getCurrentItem()) {
-                    tw.setSelected(true);
-                    tw.setTypeface(TextViewFontUtil.getMainBoldTypeFace(getActivity()));
-                } else {
-                    tw.setTypeface(TextViewFontUtil.getMediumTypeFace(getActivity()));
-                }
-                tw.setGravity(Gravity.CENTER_HORIZONTAL);
             }
 
         }
@@ -222,6 +213,20 @@
         topToolbar = (View) view.findViewById(R.id.tb_top);
         tlType = (CustomTabLayout) view.findViewById(R.id.tl_order_type);
         viewPager = (NonSwipeableViewPager) view.findViewById(R.id.vp_order);
+    }
+
+    /**
+     * Styles the tabs and prepares the pager. An adapter must already be set; calling this again
+     * is harmless.
+     */
+    private void setUpTabsAndPager() {
+        setTabFont(viewPager, tlType);
+        // A limit of 3 keeps up to three pages on each side of the current one alive rather
+        // than recreating them on each tab switch.
+        viewPager.setOffscreenPageLimit(3);
+        // Removing the listener first keeps a single registration however often this runs.
+        viewPager.removeOnPageChangeListener(pagerChangeListener);
+        viewPager.addOnPageChangeListener(pagerChangeListener);
     }
 
 
@@ -283,14 +288,7 @@
             // later builds or refreshes the adapter with the menu data.
             orderTypeTabAdapter = new OrderTypeTabAdapter(getChildFragmentManager(), getContext(), orderMenuResult, drinksList, foodList, orderIntroResult);
             viewPager.setAdapter(orderTypeTabAdapter);
-            setTabFont(viewPager, tlType);
-            // A limit of 3 keeps up to three pages on each side of the current one alive rather
-            // than recreating them on each tab switch.
-            viewPager.setOffscreenPageLimit(3);
-            // Removing the listener first keeps a single registration when handleOrderMenuEvent
-            // has already added it.
-            viewPager.removeOnPageChangeListener(pagerChangeListener);
-            viewPager.addOnPageChangeListener(pagerChangeListener);
+            setUpTabsAndPager();
         }
     }
 
@@ -547,11 +545,7 @@
                     LogUtil.info(TAG, "handleOrderMenuEvent currentViewPagerPosition:" + currentViewPagerPosition);
                     viewPager.setCurrentItem(currentViewPagerPosition);
                 }
-                setTabFont(viewPager, tlType);
-                viewPager.setOffscreenPageLimit(3);
-                // The listener is removed before being added, so only one copy stays registered.
-                viewPager.removeOnPageChangeListener(pagerChangeListener);
-                viewPager.addOnPageChangeListener(pagerChangeListener);
+                setUpTabsAndPager();
             } else {
                 showMessage(event.getMessage());
             }
